Every share board gets its platforms as one flat array: the messaging apps, then the app's own entries such as copy link or SMS. Nothing tells a board where the first kind ends, so a board that wants the two kinds on separate rows has to keep its own list of messaging platforms. Let a board ask for its platforms laid out in rows: messaging rows first, then the app's own, each row no longer than a width the board gives, never an empty row. A width below one is refused with an IllegalArgumentException. The existing arrays keep their content and order.

The class answers one question today: which platforms a given kind of share offers. The answer is a flat Platform array, and the class comment says how it is built: the messaging platforms whose keys are configured come first, followed by the app's own ones. That order is a promise, but the array carries no mark of where the first part stops.

The boundary matters as soon as a board wants to draw the two kinds apart, which is a common layout for a share sheet: chat apps on top, copy link and SMS below. The number of leading messaging entries is not fixed. It depends on three flags in ShareConfig, so it can be zero, one, two, three, four or five. A board holding only the array cannot split it at a constant index, and would have to write out the five messaging constants again in its own code.

The knowledge of which platforms count as messaging does exist, but only inside the body of social, as five separate add calls under three conditions. Nothing else can ask about it. If I write a second list of the same five next to it, the two can drift: someone adds a platform to one and forgets the other, and the new entry lands in the wrong row with no error. So I want one place that names the groups, used both for building the arrays and for splitting them.

I therefore name three small lists, one per configuration flag: WeChat with chat and Moments, QQ with QQ and QZone, and Weibo with its single entry. The social method keeps its three conditions in the same sequence and adds each whole list where it now adds single constants. With all three flags on the result is still WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, and with a null config it is still empty, because the null checks stay in each condition.

One list of all five would be shorter, but then social would need a rule mapping every platform back to its flag, which is more code and harder to read than three conditions. Grouping by flag follows the shape the method already has, and a membership test over three short lists is trivial in cost.

For the layout itself I consider returning only the index of the boundary. That would be tiny, but each board would still have to slice the array, skip a part that is empty and wrap a part that is too long, and every one of them could get that slightly wrong. Returning finished rows keeps that work in one place. I also consider a variant of each board method that returns rows, but there are many board methods, and doubling them buys nothing: a single method that takes any of their arrays serves them all.

So getRows takes a platform array and a row size, sorts the entries into two groups while keeping their order, and cuts each group into rows. Take a WeChat-only share whose array is WEIXIN, WEIXIN_CIRCLE, COPY_URL, SMS. At present that is all a board receives, four entries in a line. With a row size of 4 the new method gives two rows, WEIXIN with WEIXIN_CIRCLE and then COPY_URL with SMS, even though all four would fit on one. That is the point: a row never mixes the kinds.

The second case worth walking through is a composed poster with every flag on. Its array is the five messaging platforms and nothing else. With a row size of 4 the first row holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and the second holds SINA alone. There is no row for the app's own entries, because that group is empty and the loop that cuts rows never runs for it. With a row size of 5 the same input gives a single row.

Empty input follows from the same loop. A composed poster with no flag set yields an empty array, and the rows for it are an empty list, not a list containing an empty row. A board can then check whether there is anything to draw by asking if the list is empty. I extend the remark in getComposePosterPlatforms to say so, since that is the board where it really happens.

The row size needs a guard of its own kind, since zero would make the cutting loop step by nothing and run forever, adding rows until memory ends, and a negative value makes no sense as a width. I refuse anything below one with an IllegalArgumentException that carries the value. A very large size is harmless: the end of a row is capped at the group size, and the first step already leaves the loop.

I do not try to keep the WeChat pair or the QQ pair on one row. With a row size of 3 the poster above breaks after QQ, leaving QZONE to start the next row. Keeping pairs together would leave gaps in the row and would need an answer for a row size of 1, and a grid that simply fills from the left is what a user expects. The split between messaging and own entries is the only boundary the method honours.

Existing callers are untouched. The navigation code picks an array per kind of share and the tests compare whole arrays, and both keep receiving arrays with the same entries in the same order. The one dependency I add is java.util.Arrays for the constant lists, which are private and never handed out, so no caller can alter them. Each row is a fresh array as well, copied out of its group, so a board may change its rows without affecting the input.

A test should pin down the two examples above with their exact rows, a share with no messaging platform giving only own rows, and an empty array giving no rows. It should also check the exact-fit boundary, five messaging entries at size 5 giving one row and not a trailing empty one, and that a size of 0 throws. The array comparisons that exist already guard the rewritten body of social, in particular the order when all three flags are on.

@@ -3,19 +3,31 @@
  * flags allow and then appending that screen's in-app platforms. Null entries are dropped, so
  * optional entries can be passed as conditional expressions. A null config yields no messaging
  * platforms, only the in-app ones. Several methods take a mini-program user name or a URL only to
- * decide whether a poster entry appears.
+ * decide whether a poster entry appears. getRows lays such an array out for a board that shows the
+ * messaging platforms and the in-app ones on separate rows.
  */
 package moncity.umengcenter.share;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Which platforms each kind of share offers. Every list starts with the messaging platforms whose
  * keys are configured (WeChat chat and Moments, QQ and QZone, Weibo), followed by the app's own
- * ones for that kind.
+ * ones for that kind. A board that keeps the two kinds apart passes its list to
+ * {@link #getRows(Platform[], int)}.
  */
 public final class SharePlatformProvider {
+
+    // The messaging platforms, grouped by the ShareConfig flag that allows them. Both the lists
+    // and their split into rows rest on these groups, so a new messaging platform belongs here.
+    private static final List<Platform> WECHAT_PLATFORMS =
+            Arrays.asList(Platform.WEIXIN, Platform.WEIXIN_CIRCLE);
+    private static final List<Platform> QQ_PLATFORMS =
+            Arrays.asList(Platform.QQ, Platform.QZONE);
+    private static final List<Platform> WEIBO_PLATFORMS =
+            Arrays.asList(Platform.SINA);
 
     private SharePlatformProvider() {
     }
@@ -27,15 +39,13 @@
     private static List<Platform> social(ShareConfig config) {
         List<Platform> list = new ArrayList<>();
         if (config != null && config.isWechatConfigured()) {
-            list.add(Platform.WEIXIN);
-            list.add(Platform.WEIXIN_CIRCLE);
+            list.addAll(WECHAT_PLATFORMS);
         }
         if (config != null && config.isQqConfigured()) {
-            list.add(Platform.QQ);
-            list.add(Platform.QZONE);
+            list.addAll(QQ_PLATFORMS);
         }
         if (config != null && config.isWeiboConfigured()) {
-            list.add(Platform.SINA);
+            list.addAll(WEIBO_PLATFORMS);
         }
         return list;
     }
@@ -53,6 +63,24 @@
             }
         }
         return list.toArray(new Platform[0]);
+    }
+
+    /** Whether the platform is a messaging one, configured or not, and not one of the app's own. */
+    private static boolean isMessaging(Platform platform) {
+        return WECHAT_PLATFORMS.contains(platform)
+                || QQ_PLATFORMS.contains(platform)
+                || WEIBO_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Cuts the group into rows of rowSize, the last one possibly shorter, and appends them. An
+     * empty group appends nothing.
+     */
+    private static void addRows(List<Platform[]> rows, List<Platform> group, int rowSize) {
+        for (int start = 0; start < group.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, group.size());
+            rows.add(group.subList(start, end).toArray(new Platform[0]));
+        }
     }
 
     private static boolean isEmpty(String s) {
@@ -73,7 +101,8 @@
 
     /** A composed poster is a picture: messaging platforms only. */
     public static Platform[] getComposePosterPlatforms(ShareConfig config) {
-        // With no flags set this returns an empty array, so the board has nothing to show.
+        // With no flags set this returns an empty array, so the board has nothing to show and
+        // getRows gives no rows for it.
         return of(config);
     }
 
@@ -132,4 +161,32 @@
         // Gives the same list as getPlatformsByUrls for the same arguments.
         return getPlatformsByUrls(miniProgramUserName, qrCodeUrl, config);
     }
+
+    /**
+     * Lays out the platforms of one board, as given by the methods above, in rows of at most
+     * rowSize entries. The messaging platforms fill the first rows and the app's own ones the rows
+     * after them; no row mixes the two, and no row is empty. The order within each kind is kept.
+     *
+     * @throws IllegalArgumentException if rowSize is less than 1
+     */
+    public static List<Platform[]> getRows(Platform[] platforms, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        // Example: WEIXIN, WEIXIN_CIRCLE, COPY_URL, SMS with a rowSize of 4 gives the two rows
+        // WEIXIN, WEIXIN_CIRCLE and COPY_URL, SMS.
+        List<Platform> messaging = new ArrayList<>();
+        List<Platform> own = new ArrayList<>();
+        for (Platform platform : platforms) {
+            if (isMessaging(platform)) {
+                messaging.add(platform);
+            } else {
+                own.add(platform);
+            }
+        }
+        List<Platform[]> rows = new ArrayList<>();
+        addRows(rows, messaging, rowSize);
+        addRows(rows, own, rowSize);
+        return rows;
+    }
 }
